Saving the default settlement on this screen always sends a request, even when it cannot be valid. If neither option is checked, which can happen when loading the current settings fails, an empty request goes to the server. If the bank option is chosen but the stored document info lacks bank details, those fields go out empty or null. Such saves should be stopped with a clear message instead.

Today the save button's click handler passes whatever getParamss() returns straight to platformV2Presenter.updateSettings, with no check in between. getParamss reads the checked id from radioGroupSettlement. When no button is checked it returns a map with no settlement_flag at all, and the comment there already says so. For the bank option it fills acc_name, bank_name, acc_no and ifsc_code from getTextualParams. As far as I can tell, getTextualParams returns null when the document info is missing a key or fails to parse. Neither case is rare. The radio buttons only get checked once the getSettings response arrives, and getResultError and onFailure just close the loader. So after a failed load the user can press save with nothing selected.

I want to catch this before the request leaves the screen, so the check belongs in the click handler rather than inside getParamss. getParamss stays a pure builder, and the flag values 0 and 1 and the map keys stay exactly as the server expects. The handler builds the map once. It refuses to send when settlement_flag is absent, and refuses when the flag is "1" but any bank value is null or blank. I keep the bank check in a small private helper that walks the same four keys the bank branch writes. Adding a second read of getCheckedRadioButtonId in the handler is also possible, but then the handler and getParamss could disagree about the selection. Testing the map itself keeps them in step. The feedback uses a long Toast, the same way the updateSettings branch of getResult reports the server's msg, so nothing new is needed.

The edge cases are few. The PayOne option sends only the flag, so the bank check must not apply to it. Blank strings count as missing along with null, because a whitespace-only account number is no better than none. The mobile number and the empty shop and contact fields are not checked, since they are not user bank data. The comment in getParamss says the empty map is "sent", which stops being true, so I update it to say the save handler refuses it.

Here are some examples. With no button checked, the current code calls updateSettings with an empty map. The new code shows "Please select a settlement account" and sends nothing. With the bank option checked and doc info lacking ifsc_code, the current code sends ifsc_code as null. The new code shows "Bank account details are not available" and sends nothing. With the PayOne option checked, both versions send {settlement_flag=0}.

A test should pin down three things. Pressing save with nothing checked makes no updateSettings call. Pressing save with the bank option and incomplete document info makes no call either. The PayOne option and the bank option with complete details still reach updateSettings with the same maps as before.

@@ -82,8 +82,18 @@
 
         saveLanguage.setOnClickListener(view -> {
             // No loader is shown for the save; its response is handled in the "updateSettings"
-            // branch of getResult.
-            platformV2Presenter.updateSettings(getParamss());
+            // branch of getResult. Saves with no option checked, or with the bank option but
+            // incomplete bank details, are refused here and never reach the server.
+            HashMap<String, String> params = getParamss();
+            if (!params.containsKey("settlement_flag")) {
+                Toast.makeText(this, "Please select a settlement account", Toast.LENGTH_LONG).show();
+                return;
+            }
+            if ("1".equals(params.get("settlement_flag")) && !hasBankDetails(params)) {
+                Toast.makeText(this, "Bank account details are not available", Toast.LENGTH_LONG).show();
+                return;
+            }
+            platformV2Presenter.updateSettings(params);
         });
 
     }
@@ -118,12 +128,27 @@
         return value;
     }
 
+    /**
+     * True only when every bank value that getParamss reads from the document info is present
+     * and not blank.
+     */
+    private boolean hasBankDetails(HashMap<String, String> params) {
+        String[] keys = {"acc_name", "bank_name", "acc_no", "ifsc_code"};
+        for (String key : keys) {
+            String value = params.get(key);
+            if (value == null || value.trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private HashMap<String, String> getParamss() {
         int selectedRcgType;
         HashMap<String, String> params = new HashMap<>();
         String acc_no, ifsc, bank_name, acc_holder_name;
-        // Returns -1 when no button is checked; in that case neither branch runs and the map sent
-        // is empty.
+        // Returns -1 when no button is checked; in that case neither branch runs and the map is
+        // returned empty, which the save handler refuses to send.
         selectedRcgType = radioGroupSettlement.getCheckedRadioButtonId();
         acc_no = getTextualParams("account_no");
         ifsc = getTextualParams("ifsc_code");
